The adapter looks pages up by `equals` in three separate ways. `getPagePosition` and `getPageOffset` each have their own copy of the same scan loop. `getItemPosition` goes through `List.indexOf` instead, without the lock the other two take. `getPageOffset` also uses a `do/while(false)` wrapper and a counting loop, which makes its result hard to check against its own documentation.

I want one shared way to find a page in the list, used in all three places. `getPageOffset` should read as plain early returns. The results callers get today must stay exactly as they are.

Today the adapter has three places that find an entity in `allPages`. `getPagePosition` holds the `allPages` lock and walks the list from index 0, skipping null entries and testing `page.equals(pageEntity)`. `getPageOffset` repeats that same loop body from the file's first page onward. It adds a counter that goes up on every step and stops on a match, and the `do/while(false)` exists only so that a page with no file can `break` to the final `return Math.max(offset, 1)`. `getItemPosition` calls `allPages.indexOf(entity)`, which does the same job by a different path and outside the lock.

The root issue is that the scan has no single home. A change to how pages match, for example how null slots are treated, would have to be made in two loops, and `getItemPosition` would still behave on its own. In `getPageOffset` the real answer is also spread out. The reader must work out that the counter ends at `pos - firstPos + 1` on a match and at `allPages.size() - firstPos` on a miss.

I will add one private scan, `indexOfPage(pageEntity, from)`. It returns -1 for a null entity, takes the lock, and walks from `from` (clamped at 0) to the end. It skips null slots, tests `page.equals(pageEntity)`, and returns the first matching index or -1. `getPagePosition` keeps its log line and its -1 for null, and returns `indexOfPage(pageEntity, 0)`. Its separate null check goes away because the helper already gives -1 for null.

`getPageOffset` becomes straight-line code. If the entity is not a `PageEntity` or has no file, it returns 1. Both cases reach `Math.max(0, 1)` today, so they already give 1. Otherwise it takes the lock, finds `firstPos` through `getPagePosition(first)` so the existing log line still appears, and returns 1 when that is -1. It then looks for the page from `firstPos`. The end is `pos + 1` on a hit and `allPages.size()` on a miss, and the result is `Math.max(end - firstPos, 1)`. Both lookups stay inside one `synchronized (allPages)` block, as they do today. The lock is reentrant, so the nested locking inside the helper is harmless.

Take the documented example [x, f.p1, f.p2, f.p3] and ask for f.p3. Today the loop runs i = 1, 2, 3 and the counter ends at 3. With the new code, firstPos is 1, pos is 3, end is 4, and the result is 4 − 1 = 3. Now take a page of file f that is not in the list. Today the counter runs to the end of the list and gives 3. The new code gets pos = -1, end = 4, and again 3. Since `firstPos` is always a valid index and `pos` is never below it, the difference is at least 1 in both cases. The `Math.max` stays only as a guard that matches the documented floor.

I considered keeping `indexOf` in `getItemPosition`, because it is a standard call. The drawback is that it leaves a second definition of "found". It differs in two ways: it calls `entity.equals(page)` instead of `page.equals(entity)`, and it skips the lock. I'd rather every lookup goes through one path, as the class comment already says ("Lookups by entity use equals, scan the list in order"). The direction of `equals` only matters if `EntityBase.equals` is asymmetric, which it probably is not, but that still has to be checked before relying on it.

In `getItemPosition`, the explicit null-entity check becomes redundant once the helper returns -1 for null. That -1 already falls through to `POSITION_NONE`. So that method shrinks to the instance check, one lookup and the position comparison. A short comment records that a null entity is never found. The methods callers use (`getPageAt`, `getPagePosition`, `setPages`, `getPrimaryFragment`) keep their signatures and results, and the subclass that overrides `getItem` is unaffected.

A test should pin down several cases. `getPageOffset` must give 3 for f.p3 in the example list and 1 for a page with no file. It must give 1 when the file's first page is absent, and count to the end of the list for an unlisted page of a listed file. It must give -1 for null. `getPagePosition` should still skip null slots and return -1 for null. `getItemPosition` should report `POSITION_NONE` for a fragment whose entity moved from index 2 to 3, and `POSITION_UNCHANGED` when both index and stored position agree.

@@ -68,42 +68,43 @@
         if (pageEntity == null) {
             return -1;
         }
-        int offset = 0;
-        // do/while(false) lets break jump straight to the return when the page has no file.
-        do {
-            if (pageEntity instanceof PageEntity) {
-                BinderFile file = ((PageEntity) pageEntity).getFile();
-                if (file == null) {
-                    break;
-                }
-
-                PageEntity first = file.getFirstPage();
-                synchronized (allPages) {
-                    int firstPos = getPagePosition(first);
-                    if (firstPos != -1) {
-                        for (int i = firstPos; i < allPages.size(); i++) {
-                            offset++;
-                            EntityBase page = allPages.get(i);
-                            if (page != null && page.equals(pageEntity)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } while (false);
-
-        return Math.max(offset, 1);
+        if (!(pageEntity instanceof PageEntity)) {
+            return 1;
+        }
+        BinderFile file = ((PageEntity) pageEntity).getFile();
+        if (file == null) {
+            return 1;
+        }
+
+        PageEntity first = file.getFirstPage();
+        synchronized (allPages) {
+            int firstPos = getPagePosition(first);
+            if (firstPos == -1) {
+                return 1;
+            }
+            // A page not found after the file's first page counts to the end of the list.
+            int pos = indexOfPage(pageEntity, firstPos);
+            int end = pos != -1 ? pos + 1 : allPages.size();
+            return Math.max(end - firstPos, 1);
+        }
     }
 
     public int getPagePosition(EntityBase pageEntity) {
         Log.d(TAG, "getPagePosition page=" + pageEntity);
+        return indexOfPage(pageEntity, 0);
+    }
+
+    /**
+     * Scans allPages in order from the given index and returns the first index whose page equals
+     * pageEntity, or -1 when nothing matches or pageEntity is null.
+     */
+    private int indexOfPage(EntityBase pageEntity, int from) {
         if (pageEntity == null) {
             return -1;
         }
 
         synchronized (allPages) {
-            for (int i = 0; i < allPages.size(); i++) {
+            for (int i = Math.max(from, 0); i < allPages.size(); i++) {
                 EntityBase page = allPages.get(i);
                 if (page != null && page.equals(pageEntity)) {
                     return i;
@@ -135,14 +136,11 @@
         }
         PageFragment fragment = (PageFragment) object;
         EntityBase entity = fragment.getEntity();
-        if(entity == null) {
-            return PagerAdapter.POSITION_NONE;
-        }
 
         // The entity must be found by equals and the fragment's stored position must match. E.g. a
         // page moved from index 2 to 3 gives POSITION_NONE, so its fragment is recreated at the
-        // new index.
-        int index = allPages.indexOf(entity);
+        // new index. A null entity is never found.
+        int index = indexOfPage(entity, 0);
         int position = fragment.getPosition();
         if (index != -1 && position == index) {
             return PagerAdapter.POSITION_UNCHANGED;
